Searching the values of an option often leads nowhere. The button that creates the searched text appears only when nothing matches, so a search for "Red" that finds "Dark Red" offers no way to add "Red". When nothing matches and the value limit is reached, the list is simply empty. A value with exactly the searched name can also sit below looser matches.

Search results should put the closest names first. If no result has the searched name, ignoring case and surrounding spaces, they should offer to create it or show the limit note. The full list stays as it is.

The search list is built in getSearchResultRows, which has only two outcomes today. If optionValueRows is empty and hasReachedOptionValueNumberLimit is false, it returns NoSearchResultsRow followed by CreateFromSearchButtonRow. In every other case it returns optionValueRows untouched. The first two problems in the task come from that single condition.

The first problem is that the create button depends on the result being empty, when the real question is whether the searched name already exists. Those are different things. With the values "Dark Red" and "Infrared" and the search text "Red", both may well match, so the user gets two rows and no button, although no value called "Red" is among them.

The second problem is the combination of no matches and a reached limit. The condition fails on its second half, the else branch returns optionValueRows, and that list is empty. The comment there even states this outcome. From the user's side, a blank area does not say whether the search failed or why nothing can be added. OptionValueNumberLimitHelpTextRow already exists and the full screen already uses it at the same limit, so the search list can show the same row.

The third problem is order. The result rows come out in the order the rendering gives them. That order makes sense for the full list, where a merchant may have arranged sizes deliberately, but in a search it can leave the value the user typed underneath looser matches. Once the list also says something about whether the name is taken, an exact match belongs at the top, where it explains why there is no create button.

So I want to classify each row by how closely its label fits the searched text. Four grades are enough: the whole name, the start of the name, the start of a later word, and anything else. I make this a small enum, SearchMatch, whose declaration order is the display order. The last grade is deliberately a catch-all. Which values count as matches is decided before the rows reach this class, so I must not drop a row just because my own comparison fails to find the text in it.

Grouping the rows with groupBy and walking SearchMatch.values() gives both answers from one pass. Each group keeps the order of its source list, so values of equal grade stay in the order the rendering gave them, and the presence of the EXACT key tells me whether the name is taken. Sorting with a comparator would also work, but I would then need a separate scan for the exact match. The grade does not depend on isSelected, so ticking a value never makes it jump to another position.

For the comparison I trim both sides and ignore case. Offering to create "red " next to an existing "Red" would invite a near copy. The rule that sets isDuplicate probably makes a similar judgement, but whether it treats case and spaces the same way still has to be checked. If it is stricter, the only effect here is that the button stays hidden for a name that differs from an existing one in case or outer spaces, and the add row on the full screen remains the way to enter it.

Word starts need a little care. Splitting on spaces would miss "Blue/Red", and it would also fail for a search of two words such as "dark r". Instead I look for each occurrence of the searched text and accept it if the character before it is not a letter or digit. "Dark Red" therefore counts as a word start for "red", while "Infrared" does not, because the character before "red" is an "a".

Take the values "Dark Red", "Infrared" and "Red" with the search text "Red", assuming all three arrive as matches. The present code returns them in that order. The new code returns "Red", "Dark Red", "Infrared" and adds nothing, because an exact match exists. Without "Red" in the list, the present code returns the two remaining rows, and the new code returns the same two followed by a CreateFromSearchButtonRow labelled "Red". At the limit, that last row is the limit note instead.

With the search text "Teal" and no matches, the result while there is room stays as it is today: NoSearchResultsRow and then the create button. At the limit, the present code gives an empty list, while the new code gives NoSearchResultsRow followed by OptionValueNumberLimitHelpTextRow.

Blank search text needs its own branch. Today a blank text with no rows and room for more values fails the check with an IllegalStateException, while a blank text with rows, or at the limit, simply returns the rows. I keep exactly those outcomes by handling blank text first and narrowing the check to the same situation. This also guarantees that the searched name is not empty when it reaches the matching code, which matters because every name starts with an empty string.

The create button keeps showing the text as typed and keeps calling onNewValueFromCreateButton, so only the situations in which it appears change. That handler takes no argument, so it probably reads the search text from the workflow's own state. It has so far been reachable only when nothing matched, and it still has to be checked that the workflow does not assume an empty result when it runs. The button will also show up while a word is half typed, for example under "Red" after "re". I accept that, since it sits below all the matches and guessing when the user has finished typing would be worse.

The recycler side needs no new row types. The rows I reuse have constant ids, and at most one of each goes into a search list. Value rows take their id from the label, so reordering them does not change their identity. The full screen keeps adding optionValueRows in the rendering's order, and I say so in a comment there, because the two shapes now treat the same rows differently.

SelectOptionValuesLayoutRunnerTest already constructs the runner with unconfined dispatchers, so the cases can go through showRendering. They should pin the order for the three red values, including two values of equal grade, the create button under inexact matches, its absence for "red " against "Red", and the limit note both with and without matches. Blank text should be covered as well, for rows passed through unchanged and for the failing check. Any existing case that expects only value rows after an inexact search will need its expectation extended. SearchMatch.of is a pure function, so "Blue/Red" and "Infrared" can be tested on it directly.

@@ -2,11 +2,12 @@
  * Shows the screen for choosing which values of one option are selected, mapping each workflow
  * rendering onto an action bar, a search field and a Cycler list. Every showRendering call updates
  * the action bar, then the search hint and text, then rebuilds the whole row list and hands it to
- * the recycler, and last re-registers the back handler. The list has one of two shapes: search
- * results while the rendering reports a search, or the full screen with a header, an optional
- * select-all row, the value rows, either an add row or a limit note, and an optional remove
- * button. Row callbacks capture the rendering that built them, so taps reach that rendering's
- * handlers.
+ * the recycler, and last re-registers the back handler. The list has one of two shapes. While the
+ * rendering reports a search, it holds the matching values with the closest names first and then,
+ * unless one of them already has the searched name, either a button to create that name or a limit
+ * note. Otherwise it is the full screen with a header, an optional select-all row, the value rows,
+ * either an add row or a limit note, and an optional remove button. Row callbacks capture the
+ * rendering that built them, so taps reach that rendering's handlers.
  */
 package com.squareup.items.assignitemoptions.selectoptionvalues
 
@@ -120,6 +121,8 @@
         create { context ->
           view = NohoRow(context)
           bind { _, item ->
+            // The text is shown as typed, although it is trimmed when compared with the names of
+            // the values.
             view.label = item.searchText
             view.setOnClickListener { item.onTapped() }
           }
@@ -173,7 +176,8 @@
   }
 
   private fun updateOptionValueList(rendering: SelectOptionValuesScreen) {
-    // Value rows are built once and used by both list shapes; a row is flagged for duplicate
+    // Value rows are built once, in the rendering's order, and used by both list shapes; only the
+    // search results put them in another order. A row is flagged for duplicate
     // highlighting only when its value is a duplicate and the rendering asks for highlighting.
     val optionValueRows = rendering.optionValueSelections
       .map { selection ->
@@ -198,24 +202,48 @@
     rendering: SelectOptionValuesScreen,
     optionValueRows: List<SelectOptionValuesRow.OptionValueSelectionRow>
   ): List<SelectOptionValuesRow> {
-    // With no matches and room for more values, the list shows a no-results note and a button to
-    // create the searched text. With no matches but the limit reached, the empty list is returned,
-    // so nothing can be created.
-    return if (optionValueRows.isEmpty() && !rendering.hasReachedOptionValueNumberLimit) {
-      // An empty result is only expected while searching for some text.
-      check(!rendering.searchText.text.isNullOrBlank())
-      // The check above rules out null, so this assertion cannot throw; blank search text fails
-      // the check with an IllegalStateException instead.
-      val searchText = rendering.searchText.text!!
-      listOf(
-        SelectOptionValuesRow.NoSearchResultsRow,
-        SelectOptionValuesRow.CreateFromSearchButtonRow(
-          searchText,
-          rendering.onNewValueFromCreateButton
-        )
+    val searchText = rendering.searchText.text.orEmpty()
+    if (searchText.isBlank()) {
+      // With room for more values, an empty result is only expected while searching for some text.
+      check(optionValueRows.isNotEmpty() || rendering.hasReachedOptionValueNumberLimit)
+      // Without any text there is no name to rank the values by and none to create.
+      return optionValueRows
+    }
+
+    val searchedName = searchText.trim()
+    val rowsByMatch = optionValueRows.groupBy { row -> SearchMatch.of(row.label, searchedName) }
+    val isSearchedNameTaken = SearchMatch.EXACT in rowsByMatch
+
+    return buildList {
+      if (optionValueRows.isEmpty()) {
+        add(SelectOptionValuesRow.NoSearchResultsRow)
+      }
+      // Closest matches come first. Values that match equally well keep the rendering's order,
+      // because groupBy preserves the order within each group.
+      SearchMatch.values().forEach { match ->
+        addAll(rowsByMatch[match].orEmpty())
+      }
+      if (!isSearchedNameTaken) {
+        add(getUntakenNameRow(rendering, searchText))
+      }
+    }
+  }
+
+  /**
+   * The row that ends the search results when no value has the searched name yet: a button to create
+   * it, or the limit note when there is no room for another value.
+   */
+  private fun getUntakenNameRow(
+    rendering: SelectOptionValuesScreen,
+    searchText: String
+  ): SelectOptionValuesRow {
+    return if (rendering.hasReachedOptionValueNumberLimit) {
+      SelectOptionValuesRow.OptionValueNumberLimitHelpTextRow
+    } else {
+      SelectOptionValuesRow.CreateFromSearchButtonRow(
+        searchText,
+        rendering.onNewValueFromCreateButton
       )
-    } else {
-      optionValueRows
     }
   }
 
@@ -235,6 +263,7 @@
           }
         )
       }
+      // Unlike the search results, the full list always keeps the order of the rendering.
       addAll(optionValueRows)
       // Once the value limit is reached, the help text takes the place of the add row.
       if (rendering.hasReachedOptionValueNumberLimit) {
@@ -259,13 +288,67 @@
   }
 
   /**
+   * How closely the name of a value fits the searched name. The constants are declared from the
+   * closest match to the loosest, which is the order in which search results are listed.
+   */
+  internal enum class SearchMatch {
+    /** The value has the searched name, so creating that name again is not offered. */
+    EXACT,
+
+    /** The name starts with the searched name, as "Red Wine" does for "red". */
+    NAME_START,
+
+    /** A later word starts with the searched name, as in "Dark Red" for "red". */
+    WORD_START,
+
+    /**
+     * Any other value in the results. Which values match is not decided here, so this also takes
+     * names that do not contain the searched name at all.
+     */
+    ELSEWHERE;
+
+    companion object {
+      /**
+       * Compares without regard to case or to spaces around [name]. The [searchedName] must already
+       * be trimmed and must not be empty.
+       */
+      fun of(name: String, searchedName: String): SearchMatch {
+        val trimmedName = name.trim()
+        return when {
+          trimmedName.equals(searchedName, ignoreCase = true) -> EXACT
+          trimmedName.startsWith(searchedName, ignoreCase = true) -> NAME_START
+          trimmedName.hasWordStartingWith(searchedName) -> WORD_START
+          else -> ELSEWHERE
+        }
+      }
+
+      // A word starts wherever the character before it is neither a letter nor a digit, so "Red"
+      // is found in "Blue/Red" as well as in "Dark Red", but not in "Infrared".
+      private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+          if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+          index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+      }
+    }
+  }
+
+  /**
    * Every row carries a string id for the recycler. The object rows and the fixed-id rows use one
    * constant id each, so at most one of each belongs in a list.
    */
   internal sealed class SelectOptionValuesRow(val stableId: String) {
 
+    /**
+     * Starts the search results when no value matches, whether or not the limit is reached.
+     */
     object NoSearchResultsRow : SelectOptionValuesRow("no_search_result_row")
 
+    /**
+     * Takes the place of the add row on the full screen, and of the create button in a search.
+     */
     object OptionValueNumberLimitHelpTextRow :
       SelectOptionValuesRow("option-value-number-limit-help-text")
 
@@ -277,7 +360,8 @@
     ) : SelectOptionValuesRow("all_option_values")
 
     /**
-     * The id includes the label, so the recycler tells value rows apart by their names.
+     * The id includes the label, so the recycler tells value rows apart by their names, and a row
+     * keeps its id when the search results put it in another position.
      */
     data class OptionValueSelectionRow(
       val label: String,
@@ -299,6 +383,8 @@
 
     /**
      * Holds the searched text to show as the label and the handler that creates a value from it.
+     * It ends the search results whenever none of them has the searched name and the limit leaves
+     * room for another value.
      */
     data class CreateFromSearchButtonRow(
       val searchText: String,
